When a test waits on the app with the polling helper and the wait runs out, the failure says only "timed out waiting for …". It never says what the app was doing at that point. A wait for level 21 that stalls at level 19 looks the same as one that never left level 1. Tests that wait for a value also have to read it again afterwards. We want a way to wait on a value: the wait should hand back the value that satisfied it, and on timeout it should report the last value it saw. Existing boolean waits must behave and fail exactly as they do now.

Today `until(String what, BooleanSupplier condition)` is the only way to wait. Each round it idles the main looper for 10 ms and asks the condition. If more than 15000 ms have passed since the start, it throws `AssertionError("timed out waiting for " + what)`. Otherwise it sleeps 10 ms and goes round again. The condition collapses everything it looked at into a single boolean, so when the wait fails the only information left is the label.

Callers wait on things that have a value worth seeing. Waits such as `GameActivity.LevelNumber == 20 && GameActivity.CanvasInit` and `ShadowToast.shownToastCount() == 2` stand in the tests. With such a wait, the level number or toast count at the moment of giving up is exactly what tells a stalled run apart from one that never started. A test that wants that number today has to keep its own copy inside the lambda and build its own message, and that does not scale across tests.

I plan a second, generic form: `until(String what, Supplier<T> watched, Predicate<? super T> match)`. Each round it reads the watched value once and tests that same value. When the predicate accepts it, the method returns it, so the caller gets the value that made the wait succeed without a second read. A second read could race the app's other threads. On timeout the message becomes "timed out waiting for " + what + ", last saw " + seen.

An obvious shortcut is to have the boolean form delegate, as `until(what, condition::getAsBoolean, held -> held)`. I reject it because it would change the existing failure text to end in ", last saw false". The task requires old waits to fail exactly as before. So the boolean form keeps its own loop and message. The generic form has its own loop too, since the two differ in what they read and what they report.

Two copies of the looper step and the interrupt handling would drift apart. I therefore pull the step into two small private helpers. `tick()` idles the main looper for 10 ms, and the comment about the looper's clock moving on, so that delayed posts run, moves with it. `nap()` sleeps 10 ms and turns an `InterruptedException` into an `AssertionError` wrapping it, as now. The 15000 ms bound becomes a named constant, `PATIENCE = Duration.ofSeconds(15)`, which both loops read through `toMillis()`. That is still 15000, so neither timeout moves. `Duration` is already imported. `Supplier` needs a new import next to `Predicate`.

The order inside each loop stays as it was: idle, check, test the deadline, sleep. A value that arrives during the final idle still counts as success, and a condition that is already true returns after a single 10 ms idle, with no sleep. Exceptions thrown by the watched supplier or the predicate propagate unchanged, just as exceptions from the condition do today. A watched value of null is passed to the predicate as it is, and if it times out the message reads "last saw null" through string concatenation instead of failing. The two `until` forms take two and three arguments, so no existing lambda call can become ambiguous. The existing calls, such as `Drive.until("level 21", () -> …)` and `Drive.until("checkpoint", () -> Checkpoint.hasCheckpointActivated(game.gameObjects))`, still resolve to the boolean form.

As an example, take a wait written as `Drive.until("level 21", () -> GameActivity.LevelNumber, n -> n == 20)`. Suppose the app stops advancing at 19. After the 15 second budget the failure reads "timed out waiting for level 21, last saw 19", and the old form would have said only "timed out waiting for level 21". If the level does reach 20, the call returns the boxed 20, which the test can assert on or reuse. The boolean wait `Drive.until("the failure told", () -> ShadowToast.shownToastCount() == 2)` still throws "timed out waiting for the failure told" when it fails, word for word.

A test of the helper itself should check several things. A value that is already matching comes back from the first round. A value set from another thread after a delay is returned once it appears. The timeout message of the generic form ends with the last value seen. The boolean form's message is unchanged.

@@ -16,10 +16,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test helper: follows the app from screen to screen and waits for its threads. */
 final class Drive {
 	private Drive() {}
+
+	/** How long {@link #until} waits before it gives up. */
+	private static final Duration PATIENCE = Duration.ofSeconds(15);
 
 	/** The activity that {@code from} started last, asserted to be {@code type}, set up and resumed. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
@@ -38,17 +42,27 @@
 
 	/** Runs the main looper, with short sleeps for the app's other threads, until the condition holds. */
 	static void until(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + PATIENCE.toMillis();
 		while (true) {
-			// the main looper's clock moves on too, so that delayed posts run
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			tick();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			nap();
+		}
+	}
+
+	/**
+	 * Runs the main looper, with short sleeps for the app's other threads, until the value that
+	 * {@code watched} gives matches, and returns that value. On timeout the failure tells the last value seen.
+	 */
+	static <T> T until(String what, Supplier<T> watched, Predicate<? super T> match) {
+		long end = System.currentTimeMillis() + PATIENCE.toMillis();
+		while (true) {
+			tick();
+			T seen = watched.get();
+			if (match.test(seen)) return seen;
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ", last saw " + seen);
+			nap();
 		}
 	}
 
@@ -64,4 +78,18 @@
 		}
 		return null;
 	}
+
+	/** One step of the main looper; its clock moves on too, so that delayed posts run. */
+	private static void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/** A short sleep, so that the app's other threads get on. */
+	private static void nap() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
